The live-and-upcoming test only covers a course that has a class to show. Nothing checks what the listener hears when a course has no live or upcoming classes, or when the request fails. A regression there would go unnoticed: the screen could get an empty list instead of its "no data" state. Both cases should be pinned down, including the course id sent to the server.

Today `liveAndUpcomingClassesOfACourse` queues `VIDEOS`, a one-video answer. It asserts that `calls` is exactly `noData(false)` followed by `setLiveModel`. It also checks the `courseid` and `start` query parameters. That `noData(false)` comes first suggests the view model reports on emptiness explicitly, so the `noData(true)` branch probably exists. But no test reaches it. The recorded-upcoming test covers its own failure path with `replyWithNetworkFailure`. The live-upcoming view model has nothing similar.

I want a second queued answer next to `VIDEOS`: the same envelope with an empty `data` array. A named constant makes the intent readable and sits beside the answer it mirrors. The new test calls `getLiveUpcomingClass("C3", ...)` with that answer, awaits `noData(true)`, and checks that the recorded request carried `courseid=C3`. It then reuses the same view model and listener, queues a network failure, and asks again.

Reusing the listener matters, and it follows the recorded-upcoming test. As that test's comment notes, `await("noData(true)")` would find the entry already logged from the first request and return at once. So the second wait counts `noData(true)` entries in `calls` until there are two. It uses the lambda form of `await` that the qualities test already uses. A fresh listener would not avoid the problem, since `calls` appears to be shared per test. Counting is the honest condition.

Finally I assert that `calls` is exactly `noData(true), noData(true)`. This is the sharp part. Neither answer may produce a `setLiveModel` with an empty list or a `noData(false)`. The success test shows this view model logs no loading calls around its answer. So the exact list is a fair expectation and not a guess about extra callbacks. No existing assertion changes. The new test only adds coverage.

Some concrete values. With the empty answer `{"message":"ok","data":[]}` for course C3, the first await should end once `calls` is `[noData(true)]`. `request()` should then report `courseid` as `C3`. After the failure, `calls` should become `[noData(true), noData(true)]`. If the view model instead handed the empty list on, `calls` would read `[noData(false), setLiveModel]`. The first await would then time out and the failure would be visible. The request for the failed call is never taken. As with the 204 request in the qualities test, `resetServer` probably drains it afterwards.

@@ -37,6 +37,10 @@
      * reply turns the single quotes into double ones, giving valid JSON.
      */
     private static final String VIDEOS = "{'message':'ok','data':[{'videoid':'v1','title':'Optics'}]}";
+    /**
+     * The same envelope as VIDEOS with an empty data array: a course with nothing to show.
+     */
+    private static final String NO_VIDEOS = "{'message':'ok','data':[]}";
     /**
      * The lists are compared by value, so data-class equality decides the assertions.
      */
@@ -104,6 +108,25 @@
     }
 
     @Test
+    public void courseWithoutLiveOrUpcomingClasses() throws Exception {
+        // An empty data array means the course has nothing to show, so noData(true) is expected.
+        reply(NO_VIDEOS);
+        LiveUpcomingViewModel viewModel = new LiveUpcomingViewModel(app());
+        LiveUpcomingListener listener = listener(LiveUpcomingListener.class);
+        viewModel.getLiveUpcomingClass("C3", listener);
+        await("noData(true)");
+        assertEquals("C3", request().getRequestUrl().queryParameter("courseid"));
+
+        // A failed request must end in noData(true) too. The listener is reused, so the wait
+        // counts until a second noData(true) is logged.
+        replyWithNetworkFailure();
+        viewModel.getLiveUpcomingClass("C3", listener);
+        await(() -> calls.stream().filter("noData(true)"::equals).count() == 2);
+        // Neither answer may hand on a list or report that data exists.
+        assertEquals(List.of("noData(true)", "noData(true)"), calls);
+    }
+
+    @Test
     public void recordedAndUpcomingClasses() throws Exception {
         // The empty upcoming array parses to an empty list, not null, hence List.of() below.
         reply("{'data':{'recorded':[{'videoid':'v1','title':'Optics'}],'upcoming':[]}}");
